FloatList keeps its values unboxed, but the only primitive entry point is appending one value at a time. Reading or replacing an element always goes through Float objects, appending a plain float array means boxing every value, and searching with indexOf, lastIndexOf or contains falls back to the generic list path, which boxes each stored element just to compare it. Callers working with float data should be able to read, write and bulk-append floats directly. Searches should stop boxing, while matching exactly as they do now: by bit pattern, as equals does.

The class stores floats in a plain array with a separate used count, which is the whole point of having it instead of a list of Float. The write side already has a primitive path for single values, addFloat, which takes a float and appends it after growing the array when it is full. Everything else goes through Object. get returns elements[index] as Object, so each read autoboxes. set casts its argument to Float and unboxes it before storing. A caller holding a float array has no way to append it except by wrapping each value, or by first building another FloatList so that addAll can take its specialised branch.

Searching is the quieter cost. The class does not override indexOf, lastIndexOf or contains, so those come from the base list class. That is probably the usual AbstractList-style loop that calls o.equals(get(i)) for every position. Here every get(i) allocates or fetches a boxed Float just to be compared and discarded. For a list of a few thousand values that is a few thousand boxings per lookup, for a type whose reason to exist is to avoid exactly that.

I want a small, coherent primitive surface. getFloat(int) and setFloat(int, float) mirror get and set. addAllFloats(float[]) is the bulk counterpart of addFloat. indexOf, lastIndexOf and contains become overrides that scan the array directly. The existing Object methods stay and delegate to the primitive ones, so there is one implementation of each operation and the boxed versions cannot drift from the primitive ones.

get becomes a call to getFloat, whose result is boxed on return. getFloat keeps the ensureIndexInRange check, so the valid range is still 0 to size - 1 and spare capacity stays unreadable. set becomes setFloat(index, (Float) element). The cast and unboxing happen while the argument is evaluated, before setFloat runs checkModifiable. That keeps the current order: set(0, null) on EMPTY still throws NullPointerException from the unboxing rather than the modifiable failure, as it does today. setFloat does what set did, with the same checks, the same returned previous value, and no modCount change, which matches the present set.

For searching, the comparison has to agree with what callers get today. Float.equals compares floatToIntBits values, so NaN matches NaN and 0.0f does not match -0.0f. The class's own equals and hashCode already use floatToIntBits for that reason. The new indexOf returns -1 for anything that is not a Float. That covers null and also a Double, which Double.equals would never match against a Float anyway. For a Float it computes the bit pattern once and compares it against Float.floatToIntBits(elements[i]) for each i below size. lastIndexOf walks the same range from size - 1 down to 0. contains is indexOf(o) != -1. Only positions below size are scanned, so stale values left in spare slots, for example by remove(int) on the last element, can never be found.

Take the list [1.5f, NaN, -0.0f, NaN]. Through the inherited path, indexOf(Float.NaN) gives 1 and lastIndexOf(Float.NaN) gives 3, after boxing each element it passes. Through the new path both answers are the same, 1 and 3, with no element boxed. indexOf(0.0f) gives -1 under both, because the bit patterns of 0.0f and -0.0f differ. contains(1.5) with a Double argument is false under both. So the results are unchanged and only the work per element changes.

For the bulk append, the FloatList branch of addAll already holds the right logic. It returns false for an empty source, guards against int overflow of the new size by comparing Integer.MAX_VALUE - size with the incoming count, grows to exactly the combined size when needed, copies with System.arraycopy, and bumps modCount. Copying that block into a second method would give two overflow guards to keep in step. So I move it into a private helper, appendFloats(float[] source, int count). addAll's specialised branch then calls it with list.elements and list.size, and addAllFloats calls it with values and values.length, after its own checkModifiable. The overflow comment and the exact-growth comment move with the code. I restate the overflow example in terms of count, since that is now the name: size = Integer.MAX_VALUE - 5 and count = 10 leave headroom 5, which is below 10, so it throws.

I check a list added to itself, because the helper reads from source after possibly replacing elements. Before, the branch read list.elements after the Arrays.copyOf, and for self-addition that was already the new array. Now source is the array captured at call time, the old one. Both hold the same first size values, and count is captured before size changes, so the copy writes the same values either way. If no growth happens, source and destination are the same array but the regions do not overlap, since the copy reads 0 to count - 1 and writes from the old size onward. A list of [2f, 3f] added to itself still becomes [2f, 3f, 2f, 3f].

addAllFloats passed an empty array returns false and leaves the list and modCount alone, like addAll with an empty FloatList. Passed null, it fails with a NullPointerException on values.length, after checkModifiable. The bulk path bumps modCount because it goes through the same helper as addAll. addFloat does not touch modCount at the moment. That is a separate question, and I am not changing it here.

I am deliberately leaving remove(Object) alone, even though it could reuse indexOf. Today it calls o.equals on each element, so passing null throws NullPointerException. Routing it through indexOf would quietly turn that into a false return, a behaviour change nobody asked for. Its matching of Float values is already equivalent to the new indexOf, so the two agree for every argument that does not throw.

Alternatives the code itself suggests are weaker. I could specialise only the FloatList branch further, or tell callers to wrap their arrays in a FloatList via the (float[], int) constructor and then call addAll. That second idea shares the caller's array instead of copying it, which is a trap: later writes to either side would show up in the other. Overriding only contains and leaving indexOf inherited would split the search logic. Making the boxed methods delegate to the primitive ones, rather than the reverse, keeps the hot path free of allocation.

The header comment lists the primitive paths, so it has to name the new ones and say that the searches match by bit pattern as equals does. The comments moved into the helper must still be true where they land, which is why the overflow example changes its wording. No existing signature changes. get, set, add, addAll and the index error message all behave as before, and the empty ByteUtil.FloatList interface stays satisfied.

Tests should pin these down. getFloat and setFloat throw IndexOutOfBoundsException at index size with the same "Index:" message as get. setFloat on EMPTY fails the modifiable check. indexOf and lastIndexOf find NaN, do not confuse 0.0f with -0.0f, ignore values left past size after removing the last element, and return -1 for null and for a Double. addAllFloats with an empty array returns false. Appending three values to a full ten-slot list gives size 13 and an array length of exactly 13. Self-addAll still doubles the contents, and addAllFloats on EMPTY is rejected.

@@ -1,9 +1,11 @@
 /*
  * A growable list of primitive floats held in an array plus a count of used slots, so values are
  * stored without boxing. The Object-taking list methods unbox their argument with a Float cast and
- * box results on the way out. addFloat is the primitive append path. Every mutator first calls
- * checkModifiable, so a list marked unmodifiable, like EMPTY, rejects changes. Slots at or past
- * size are spare capacity; growth replaces the array with a larger copy.
+ * box results on the way out. addFloat, addAllFloats, getFloat and setFloat are the primitive
+ * paths, and indexOf, lastIndexOf and contains scan the array directly, matching values by bit
+ * pattern as equals does. Every mutator first calls checkModifiable, so a list marked
+ * unmodifiable, like EMPTY, rejects changes. Slots at or past size are spare capacity; growth
+ * replaces the array with a larger copy.
  */
 package obfuscated;
 
@@ -66,6 +68,15 @@
 		}
 
 		elements[size++] = element;
+	}
+
+	/**
+	 * Appends every value of the given array, in order, without boxing. An empty array leaves the
+	 * list untouched and returns false.
+	 */
+	public boolean addAllFloats(float[] values) {
+		checkModifiable();
+		return appendFloats(values, values.length);
 	}
 
 	@Override
@@ -150,25 +161,33 @@
 		}
 
 		FloatList list = (FloatList)collection;
-		if(list.size == 0) {
+		return appendFloats(list.elements, list.size);
+	}
+
+	/**
+	 * Appends the first count values of source after the used slots. Shared by addAll and
+	 * addAllFloats so both apply the same overflow guard and growth rule.
+	 */
+	private boolean appendFloats(float[] source, int count) {
+		if(count == 0) {
 			return false;
 		}
 
-		// Guards int overflow of the new size: with size = Integer.MAX_VALUE - 5 and list.size =
-		// 10, the headroom 5 is below 10, so it throws.
+		// Guards int overflow of the new size: with size = Integer.MAX_VALUE - 5 and count = 10,
+		// the headroom 5 is below 10, so it throws.
 		int overflow = Integer.MAX_VALUE - size;
-		if(overflow < list.size) {
+		if(overflow < count) {
 			throw new OutOfMemoryError();
 		}
 
-		int newSize = size + list.size;
+		int newSize = size + count;
 		if(newSize > elements.length) {
 			// Grows to exactly the combined size with no spare slots, so the next single add will
 			// grow again.
 			elements = Arrays.copyOf(elements, newSize);
 		}
 
-		System.arraycopy(list.elements, 0, elements, size, list.size);
+		System.arraycopy(source, 0, elements, size, count);
 		size = newSize;
 		modCount++;
 		return true;
@@ -176,6 +195,13 @@
 
 	@Override
 	public Object get(int index) {
+		return getFloat(index);
+	}
+
+	/**
+	 * Returns the element at index without boxing it; the same range check as get applies.
+	 */
+	public float getFloat(int index) {
 		ensureIndexInRange(index);
 		return elements[index];
 	}
@@ -183,6 +209,41 @@
 	@Override
 	public int size() {
 		return size;
+	}
+
+	@Override
+	public int indexOf(Object o) {
+		// Only a Float can match; comparing bit patterns gives the same answers as Float.equals
+		// without boxing each stored element.
+		if(!(o instanceof Float)) {
+			return -1;
+		}
+		int bits = Float.floatToIntBits((Float) o);
+		for(int i = 0; i < size; i++) {
+			if(Float.floatToIntBits(elements[i]) == bits) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	public int lastIndexOf(Object o) {
+		if(!(o instanceof Float)) {
+			return -1;
+		}
+		int bits = Float.floatToIntBits((Float) o);
+		for(int i = size - 1; i >= 0; i--) {
+			if(Float.floatToIntBits(elements[i]) == bits) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	public boolean contains(Object o) {
+		return indexOf(o) != -1;
 	}
 
 	@Override
@@ -231,11 +292,17 @@
 
 	@Override
 	public Object set(int index, Object element) {
-		float unboxedElement = (Float) element;
+		return setFloat(index, (Float) element);
+	}
+
+	/**
+	 * Replaces the element at index without boxing and returns the value it held.
+	 */
+	public float setFloat(int index, float element) {
 		checkModifiable();
 		ensureIndexInRange(index);
 		float previousValue = elements[index];
-		elements[index] = unboxedElement;
+		elements[index] = element;
 		return previousValue;
 	}
 
